When the system switches between light and dark while the app is open, only the composed content follows. The window around it keeps the look it was created with: its background, the status and navigation bar colours and the light or dark bar icons all stay as they were until the activity is created again. That can leave dark icons on a dark bar, or a pale window behind a dark screen. The window should take on the theme's look for the new mode straight away, without a restart. Configuration changes that leave night mode alone should not touch the window.

The manifest lets this activity handle uiMode itself, as the comment on onConfigurationChanged says, so a night-mode change does not recreate it. The handler calls super, hands the new configuration to ComposeHost.provideRoot and schedules a recomposition. That covers what the composition draws, but nothing in it addresses the window. The platform reads windowBackground, the bar colours and the light-bar flags from the theme while it sets the window up, and an activity that opts out of recreation has to refresh them itself.

The effect shows with concrete values. Suppose the app starts by day with uiMode 0x11 and a theme whose windowLightStatusBar is true, so the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, meaning dark icons. The user turns dark mode on and newConfig arrives with uiMode 0x21. Today the content goes dark, while the flag stays at 0x2000 and the background stays the day one. If the night theme sets windowLightStatusBar to false, the new handler sees the night bits go from 0x10 to 0x20, reads the theme again and clears the flag.

The blunt alternative is to call recreate() when the mode changes. That would undo the choice to handle uiMode here, and any composition state not held in a view model would probably be lost. Choosing fixed colours for day and night in the activity is also wrong, because the theme already says what the window should look like and a second copy would drift from it. So I read the same five attributes from the activity's own theme and put them on the existing window. A theme that gives the same values in both modes ends up with the same colours and icons.

Reading the theme has a catch of its own. A theme object holds the styles applied to it, and a style with a night variant may still answer with its day entries after the configuration moves on. Resources.Theme.rebase() applies those styles again for the current configuration, and it is public from Android 10, which is also where the system-wide dark setting became standard. I call it behind a version check. On older releases the theme is read as it stands: attributes that refer to colour resources should still resolve for the new mode, but a wholly separate night style may not, and I accept that limit.

The window should be restyled only when night mode really changes. The method can run for any configuration change the manifest claims, and rewriting the window each time would be needless and might override something set on purpose. I therefore keep the night bits in a field, set in onCreate from the activity's resources and compared in onConfigurationChanged. If uiMode goes from 0x21 to 0x23 because a device enters a car dock, the masked value is 0x20 both times and the window is left alone. A recreated activity is a new instance, so it starts from its own configuration.

Order matters as well. The window is restyled after super.onConfigurationChanged and before the composition is told. If the composable theme sets bar colours of its own while it recomposes, its values should land last. Whether it does so, or whether the host sets bar colours just once at startup, still has to be checked: a colour set once in code would be replaced by the theme's on the first switch.

For the icons I use the decor view's system UI flags and not the newer insets controller. They are deprecated, but still honoured. Once the controller has set the bar appearance it takes precedence over the flags, so using it here could silence flag-based code elsewhere. Only the two light-bar bits may change: with 0x2710 set by day and both light attributes false by night, the result is 0x700, so the layout bits survive.

Some smaller cases need care. A theme may have no window background, in which case getDrawable returns null and the present one stays. The bar colours fall back to the window's current values when the theme has none. obtainStyledAttributes expects attribute ids in ascending order, so the array is declared that way and says so in its comment. The typed array is recycled after its last read.

The tests already build this activity through Robolectric, so a test can start it by day, deliver a night configuration and compare the bar colours and decor flags with the night theme's values. It should switch back to day too, since a flag that is cleared but never set again would pass a one-way test. A second case should give the window a distinctive bar colour, deliver a configuration with unchanged night bits, and check that the colour survives.

@@ -1,7 +1,12 @@
 package com.tijiebo.nornevik;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.X_2;
@@ -10,6 +15,17 @@
 
 /** The app's one screen host: its content is the root composable under the app's theme. */
 public class MainActivity extends Activity implements X_2, HasDefaultViewModelProviderFactory, f.h_2 {
+    /** The window attributes that can differ between day and night, in ascending id order. */
+    private static final int[] WINDOW_STYLE = {
+        android.R.attr.windowBackground,
+        android.R.attr.statusBarColor,
+        android.R.attr.navigationBarColor,
+        android.R.attr.windowLightStatusBar,
+        android.R.attr.windowLightNavigationBar,
+    };
+
+    /** The night bits of the configuration the window is styled for. */
+    private int nightMode;
     private ViewModelStore viewModelStore = new ViewModelStore();
     private final c.j_2 activityResultRegistry = new c.j_2(this);
     public ComposeHost composeHost;
@@ -17,6 +33,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        nightMode = nightModeOf(getResources().getConfiguration());
         Object retained = getLastNonConfigurationInstance();
         if (retained instanceof ViewModelStore) {
             viewModelStore = (ViewModelStore) retained;
@@ -27,11 +44,17 @@
 
     /**
      * A night-mode change (the manifest lets the activity handle uiMode itself): the composition
-     * takes the new configuration, as Compose's LocalConfiguration does, and redraws.
+     * takes the new configuration, as Compose's LocalConfiguration does, and redraws. The window
+     * would keep the look it was created with, so it is styled again first.
      */
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int newNightMode = nightModeOf(newConfig);
+        if (newNightMode != nightMode) {
+            nightMode = newNightMode;
+            restyleWindow();
+        }
         ComposeHost.provideRoot(ComposeHost.LOCAL_CONFIGURATION, newConfig);
         composeHost.scheduleRecompose();
     }
@@ -76,4 +99,32 @@
     public U1.CreationExtras h() {
         return U1.a_2.c;
     }
+
+    /** Gives the window the look the activity's theme has under the current configuration. */
+    private void restyleWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            getTheme().rebase();
+        }
+        Window window = getWindow();
+        TypedArray style = obtainStyledAttributes(WINDOW_STYLE);
+        Drawable background = style.getDrawable(0);
+        if (background != null) {
+            window.setBackgroundDrawable(background);
+        }
+        window.setStatusBarColor(style.getColor(1, window.getStatusBarColor()));
+        window.setNavigationBarColor(style.getColor(2, window.getNavigationBarColor()));
+        int flags = window.getDecorView().getSystemUiVisibility();
+        flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, style.getBoolean(3, false));
+        flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, style.getBoolean(4, false));
+        window.getDecorView().setSystemUiVisibility(flags);
+        style.recycle();
+    }
+
+    private static int withFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
+    }
+
+    private static int nightModeOf(android.content.res.Configuration config) {
+        return config.uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
